The fingerprint verification dialog can only show one fixed tip, and only when its view already exists. If a caller asks for the tip right after creating or showing the dialog, before the layout is inflated, the request is silently dropped and the tip never appears. Callers that get a specific message from the fingerprint check, such as a retry hint, have no way to put that text in the tip area. The dialog should accept either the default tip or a caller-supplied message, and a tip asked for too early should still show once the view is there.

Today showTipText takes no arguments. It reads getView() and, if the root view is non-null, finds the view with id verify_fingerprint_tip_tv and sets the string StringIds.verify_fingerprint_tip on it. When getView() is null the method does nothing, and the comment says so. Two gaps follow. The text is fixed. And a request made at the wrong moment is lost instead of being applied later.

The timing gap is easy to hit. A host typically calls newInstance(), shows the dialog, and starts the fingerprint check right away. A DialogFragment's view is created asynchronously after the show is committed, so a showTipText() made in the same frame finds getView() null. Take a fresh dialog: call show, then immediately call showTipText(). Under the present lines nothing is stored, and the tip text view keeps whatever the layout declares, probably empty, for the whole life of the dialog. Under the new lines the request is remembered. When the view is created, the same default string appears.

The message gap matters because a fingerprint check reports its own reasons, such as too many attempts or a sensor error. The dialog has a tip area meant for exactly that, but the only option is a single canned string. So I add an overload that takes a CharSequence and puts that text in the tip view. For example, showTipText("Try again") on a dialog whose view exists now shows "Try again" where the present code has no way to show it. A null message falls back to the default tip. That keeps the overload forgiving for callers passing through a possibly-null error string.

To make both gaps go away with one mechanism, the dialog keeps the last request in two fields. tipText holds the caller's message or null. tipRequested records that any tip was asked for at all. Both public methods only update these fields and then call a private helper with getView(). The helper returns early when the root view is null or nothing was requested. Otherwise it sets either tipText or the default string resource. I keep the string resource as a resource reference instead of resolving it to a String eagerly. Resolving needs an attached context, which is exactly what is missing in the early-call case.

The stored request is then applied from onViewCreated, which I override to call super and then the helper with the newly created view. The existing code already relies on getView() returning the inflated layout, so the base class probably builds its view in onCreateView. That means onViewCreated runs for this dialog and receives the same root view. This also covers the case where the fragment's view is torn down and rebuilt while the instance survives: the last tip comes back instead of resetting to the layout default.

I considered doing this inside the convertView callback set up in onCreate, since that already gets the inflated layout through the view holder. The only holder call the file shows is setOnClickListener, and I should not assume the holder offers a text setter. onViewCreated is a plain Fragment callback with a plain View, so findViewById and TextView.setText are all I need. That matches how showTipText already works.

I keep the no-argument showTipText() with its name and behaviour for callers that use it today. When the view exists it still sets StringIds.verify_fingerprint_tip on verify_fingerprint_tip_tv at once, as before. The only difference is that a too-early call now takes effect later instead of vanishing. Calling showTipText() after a custom message clears tipText, so the default replaces the custom text, which is what a caller asking for the default expects. The listener handling, cancel button, onDestroy reporting and sizing are untouched.

Edge cases: calling either method after the view is destroyed still does nothing visible and is harmless; the request simply waits for a view that may never come. If the whole fragment is recreated by the system, the fields are not saved, so a recreated dialog starts with no tip. That matches today's behaviour and keeps the saved-state format unchanged. Rapid successive calls leave the last one in force, both immediately and on later view creation. The new onViewCreated needs androidx.annotation.NonNull for its view parameter, from the same annotation library the file already uses for Nullable. The class header comment describing showTipText has to be updated to mention the message variant and the deferred application.

A test should pin down three things. First, showTipText() before the view exists results in the default string once the dialog is shown. Second, showTipText with a message on a shown dialog sets exactly that text, and then showTipText() switches it back to the default. Third, showTipText(null) shows the default string rather than clearing the view.

The field comment and the helper's comment describe the null-view case, replacing the old inline comment in showTipText that said the call then does nothing. That statement is no longer accurate, since the request is now kept.

@@ -3,7 +3,9 @@
  * with a cancel button and a tip text. In onCreate the host activity becomes the listener if it
  * implements FingerprintDismissListener. The listener hears of the dismissal through the cancel
  * button or through onDestroy, and is cleared before the dialog is dismissed so onDestroy does not
- * call it a second time. showTipText puts a tip message into the tip view.
+ * call it a second time. showTipText puts the default tip message into the tip view, and
+ * showTipText with a message puts that text there instead. A tip asked for before the view exists
+ * is kept and applied once the view is created.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaltatia.uifoundation.dialog.BaseCustomLayoutDialog;
@@ -30,6 +33,14 @@
      * cancel path, so that path and onDestroy do not both report.
      */
     public FingerprintDismissListener listener;
+
+    /**
+     * The tip asked for last. tipText holds a caller-supplied message; when it is null the default
+     * tip string is shown. Kept on the instance so a tip asked for before the view exists is
+     * applied in onViewCreated.
+     */
+    private CharSequence tipText;
+    private boolean tipRequested;
 
     public static VerifyFingerprintDialog newInstance() {
         VerifyFingerprintDialog dialog = new VerifyFingerprintDialog();
@@ -77,12 +88,41 @@
     }
 
     public void showTipText() {
-        // getView is null before the view is created and after it is destroyed, and then the call
-        // does nothing.
-        View rootView = getView();
-        if (rootView != null) {
-            ((TextView) rootView.findViewById(IdRes.verify_fingerprint_tip_tv)).setText(StringIds.verify_fingerprint_tip);
+        tipText = null;
+        tipRequested = true;
+        applyTipText(getView());
+    }
+
+    /**
+     * Shows a caller-supplied message in the tip view, for example the text a fingerprint check
+     * reports. A null message falls back to the default tip string.
+     */
+    public void showTipText(@Nullable CharSequence text) {
+        tipText = text;
+        tipRequested = true;
+        applyTipText(getView());
+    }
+
+    private void applyTipText(@Nullable View rootView) {
+        // getView is null before the view is created and after it is destroyed; the request is
+        // then kept and applied in onViewCreated.
+        if (rootView == null || !tipRequested) {
+            return;
         }
+        TextView tipView = (TextView) rootView.findViewById(IdRes.verify_fingerprint_tip_tv);
+        if (tipText != null) {
+            tipView.setText(tipText);
+        } else {
+            tipView.setText(StringIds.verify_fingerprint_tip);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applies a tip asked for before the view existed, and restores the last tip when the view
+        // is created again.
+        applyTipText(view);
     }
 
     @Override
